Reading an x back from a parcel quietly accepts a safe-parcel object in which the same known field id appears more than once. Whichever copy comes last wins, and for field 3 the earlier wrapped m is built and then thrown away. A parcel like that is malformed, because the writer never emits an id twice. Today it still decodes into a plausible-looking record instead of failing. A repeated id among 1 to 3 should be raised as a parse exception, the same way an overread already is. Well-formed parcels and unknown ids must keep working exactly as today.

readFromParcel validates the object header to get end, then loops while the data position is below end. It reads each field header and dispatches on the field id: id 1 goes to versionCode, id 2 to status, and id 3 to wrapped through the m creator. Any other id is skipped. After the loop it insists the position equals end, and throws SafeParcelReader.ParseException with "Overread allowed size end=" plus end otherwise. The comment above the loop says order does not matter and missing fields stay at 0 or null. Nothing there says what happens when an id repeats.

What happens is silent overwriting. Each case just assigns its local, so a second id 2 replaces the first status. A second id 3 builds another m and drops the one already created. writeToParcel writes ids 1, 2 and 3 once each, so a repeat can only come from a corrupted or hand-built buffer. Right now such a buffer produces a normal-looking x. The method already treats structural damage, an overrun, as a parse error. A duplicate known id is the same kind of damage, just less visible.

Take a concrete buffer. It holds id 1 with value 1, id 2 with value 0, then id 2 again with value 7. Today the loop ends at end, the position check passes, and the result is x(1, 7, null). With the fix, the second id 2 is caught before its payload is read, and a ParseException with the message "Duplicate field id=2" is thrown for that parcel. A buffer written by writeToParcel, with each id once, still yields x(a, b, c) exactly as before. A missing field 3 still leaves wrapped null, because the writer passes false for writing nulls and absence stays legal.

I track one boolean per known id, next to the existing locals: hasVersionCode, hasStatus and hasWrapped. In each case I check the flag, set it, and then read the value as before. The check and the throw live in a small private static helper after readFromParcel. It takes the seen flag, the header and the parcel, and builds the message from SafeParcelReader.getFieldId(header). It throws the same ParseException type with the parcel, just as the overread check does. That keeps three cases from repeating an if-and-throw block, and callers already expect that exception type from this method.

I considered keeping the first value and skipping later copies with skipUnknownField. That would avoid building a throwaway m, but it still hides the corruption and just changes which copy wins. I also considered a bitmask over field ids. It would be shorter, but three named booleans read more plainly beside versionCode, status and wrapped, and there are only three ids to cover. The flag is checked before readInt or createParcelable runs. That way a duplicate field 3 never reaches the m creator a second time.

Unknown ids stay out of this. They are skipped by the default branch, and the forward-compatibility promise in that comment covers extra fields a newer writer might send. Rejecting repeats there would be a behaviour change nobody asked for, so repeated unknown ids are still skipped silently. The final position check, its message and its comparison stay as they are. The class comment at the top describes what readFromParcel accepts, so I extend it to mention the rejection. I also extend the comment above the loop, since "field order does not matter" no longer tells the whole story.

Callers are unaffected in shape. x exposes this creator as its CREATOR and calls the static writeToParcel from its own writeToParcel. Neither signature changes, and writeToParcel is untouched, so the wire format stays the same. The only difference anyone can observe is that a malformed buffer which used to decode now throws. That already happens for overruns, so code unparceling x through Parcel is probably prepared for it.

A test should round-trip a record through writeToParcel and readFromParcel and confirm the three values come back. It should then build buffers that repeat id 1, id 2 and id 3 in turn, and expect a ParseException whose message names that id. It should also check that a buffer repeating an unknown id such as 9 still decodes to the right x, and that a buffer with no field 3 still gives a null wrapped value.

@@ -2,8 +2,9 @@
  * Converts x records to and from parcels in the safe-parcel layout. writeToParcel writes a and b
  * as ints under ids 1 and 2, and the parcelable c under id 3 with the caller's flags.
  * readFromParcel reads those ids back, builds the wrapped m through its creator and constructs an
- * x from versionCode, status and it. createFromParcel and newArray only delegate to the typed
- * methods.
+ * x from versionCode, status and it. A field id among 1 to 3 that appears more than once is
+ * rejected with a parse exception instead of letting the later value replace the earlier one.
+ * createFromParcel and newArray only delegate to the typed methods.
  */
 package unnamed;
 
@@ -30,18 +31,28 @@
         com.google.android.gms.wearable.internal.m wrapped = null;
         int status = 0;
         int versionCode = 0;
+        boolean hasVersionCode = false;
+        boolean hasStatus = false;
+        boolean hasWrapped = false;
         // Each field is dispatched on its id, so field order does not matter, and a missing field
-        // stays at 0 or null.
+        // stays at 0 or null. Each known id may appear at most once; a repeat is raised as a parse
+        // exception rather than silently overwriting the value read first.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
             case 1:
+                rejectRepeatedField(hasVersionCode, header, in);
+                hasVersionCode = true;
                 versionCode = SafeParcelReader.readInt(in, header);
                 break;
             case 2:
+                rejectRepeatedField(hasStatus, header, in);
+                hasStatus = true;
                 status = SafeParcelReader.readInt(in, header);
                 break;
             case 3:
+                rejectRepeatedField(hasWrapped, header, in);
+                hasWrapped = true;
                 wrapped = SafeParcelReader.createParcelable(in, header, com.google.android.gms.wearable.internal.m.CREATOR);
                 break;
             default:
@@ -58,6 +69,15 @@
         return new com.google.android.gms.wearable.internal.x(versionCode, status, wrapped);
     }
 
+    // A known field id seen a second time means the object is malformed, so it is raised as a
+    // parse exception like an overread.
+    private static void rejectRepeatedField(boolean alreadySeen, int header, Parcel in) {
+        if (alreadySeen) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id=" + SafeParcelReader.getFieldId(header), in);
+        }
+    }
+
     @Override
     public Object createFromParcel(Parcel source) {
         return this.readFromParcel(source);
